When saving reading-tracking data fails, the request gives back only a success flag, an error and the book id. A caller cannot tell a save that never reached the server from one the server turned down, or from one that may have gone through without a readable confirmation. That matters for sending again: dropped data loses reading history, and blindly repeated data may be counted twice. After each reply or error, the request should say which case applies, hand back the tracking data unless it is known to be saved, and say whether repeating it risks a duplicate. Existing results must stay the same.

The purpose of this request is to get a user's reading history stored on the server, so the question that matters after a failure is what happened to that history. At present the request answers it poorly. The constructor passes pRequestBody to request.setBody and keeps nothing of it in the object, and the later methods record only a response with a book id, a success flag and sometimes an error.

A false success flag covers situations that call for different reactions. If the connection was never made, the server has none of the data and it can go out again without harm. If the server answered with a code other than 200, it declined the save, and repeating the data should not store it twice. If the connection was open and something went wrong afterwards, the data may already be stored.

The third case is the awkward one, because tracking data probably feeds totals such as time spent or pages read. A caller that repeats it after every failure may inflate those figures, and one that never repeats it loses history. The request is the right place to draw the line, since it receives both the failure names and the reply text.

I model this as a small enum, TrackingOutcome, with PENDING, SAVED, NOT_DELIVERED, REJECTED and UNCERTAIN. A single extra boolean would be shorter, but it would merge a refusal with a lost confirmation again, or merge an unanswered request with a failed one. Five named states let a caller treat a refusal differently, for instance by not repeating the same body forever.

The connection error codes already separate some failures, and a caller could in principle work from the map inside the ServiceException. That would make every caller learn that 1001 means nothing was sent while the other two codes leave the matter open. It also gives no help for a reply that cannot be parsed, where there is no such code to look up. Deciding it once beside the failure names is simpler.

I also consider putting the outcome on PageTrackingServiceResponse. That type lives elsewhere, and the body does not belong in a server response anyway. Keeping both on the request means the outcome and the data it describes sit together, and whoever holds the request object can ask it directly.

In setErrorMessage I set UNCERTAIN before any branch is taken and narrow it only where there is evidence. ConnectTimeoutException is such evidence, since without a connection the body cannot have been sent, so that branch sets NOT_DELIVERED. The other fixed failure names keep the cautious value. A socket timeout can strike while waiting for the reply to a save that went through, and a plain Exception says nothing about timing.

Take setErrorMessage("ConnectTimeoutException") with the body {"pages":[4]}. Today it gives a response with success false and connectionerror 1001, and the request can say nothing about the body. With the new lines the response is the same, getOutcome returns NOT_DELIVERED, getUnsavedTrackingData returns {"pages":[4]} and isSafeToResend returns true. With "SocketTimeoutException" the body still comes back, but the outcome is UNCERTAIN and isSafeToResend returns false.

The JSON error path needs a little care. Error text that parses but has no responseCode is not clearly a verdict from the tracking service, because something between the device and the server could have produced it. So I set REJECTED only when json.has("responseCode") is true. I test the JSON object and not the exception that buildServiceException returns, because the outcome should not depend on whether the remaining error fields can be turned into an exception. The text {"responseMsg":"busy"} therefore sets success to false as it does now and leaves the outcome UNCERTAIN.

In fillData the success flag already comes from comparing responseCode with 200. I keep that comparison, hold its result in a local variable and derive the outcome from it, so the flag and the outcome cannot disagree there. UNCERTAIN is set before parsing. A reply such as <html> throws in the JSONObject constructor, and today that yields a response with the book id whose success flag this method never sets. That stays so, and the outcome now says UNCERTAIN. A reply of {"responseCode":"500"} gives success false as before and REJECTED as the outcome.

The body is remembered only inside the existing check for a non-empty pRequestBody, next to the setBody call. With a null or empty body there is nothing to lose, so getUnsavedTrackingData returns null and isSafeToResend returns false whatever the outcome. Otherwise the string handed back is the very one the caller passed in, so it can go straight into another request or into local storage.

Before any reply or error arrives the outcome is PENDING. The body is handed back in that state too, because it is not known to be saved, but isSafeToResend is false since the first attempt may still be under way. If the same request object is used for a second attempt, the next call to fillData or setErrorMessage overwrites the outcome, so it always describes the latest result.

Nothing changes for existing use. The constructor keeps its five parameters, and the service adapter that builds this request with a history string as the last argument needs no change and can start asking for the outcome when it wants to. I leave the resending itself to callers: how often to try, and where to store the data meanwhile, are policies this class has no basis for choosing. The url, the headers and the body on the wire are untouched.

A test should pin down each state with a non-empty body: PENDING straight after construction, SAVED for {"responseCode":"200"} in fillData, REJECTED for code 500 through both methods, NOT_DELIVERED for the connect timeout, and UNCERTAIN for the socket timeout, for non-JSON text and for error JSON without a code. For each it should check the returned body and the resend answer, with null expected only for SAVED. A second group should use an empty body and expect null and false throughout. The connect timeout case should also assert that success false and code 1001 are still there.

@@ -24,11 +24,45 @@
 import org.json.JSONObject;
 
 /**
- * Its a Request for Tracking page
+ * Its a Request for Tracking page. After a reply or an error, getOutcome tells what became of the
+ * tracking data, and getUnsavedTrackingData hands it back unless it is known to be saved.
  */
 public class PageTrackingRequest implements ServiceRequestHandle
 {
 
+	/**
+	 * What became of the tracking data given to this request. The difference matters to a caller
+	 * that wants to send the data again, because data the server already took may be counted twice.
+	 */
+	public enum TrackingOutcome
+	{
+		/**
+		 * Neither a reply nor an error has arrived yet.
+		 */
+		PENDING,
+
+		/**
+		 * The server confirmed the save with code 200.
+		 */
+		SAVED,
+
+		/**
+		 * No connection was made, so the server never received the data.
+		 */
+		NOT_DELIVERED,
+
+		/**
+		 * The server answered with a code that does not confirm the save.
+		 */
+		REJECTED,
+
+		/**
+		 * The call failed or the reply was unreadable, and the server may or may not have saved
+		 * the data.
+		 */
+		UNCERTAIN
+	}
+
 	private HttpServiceCall request;
 
 	/**
@@ -41,6 +75,17 @@
 	 * or error.
 	 */
 	private long bookId;
+
+	/**
+	 * The body given to the constructor, kept so that it can be handed back after a failed save.
+	 * Null when there was no body to send.
+	 */
+	private String trackingData;
+
+	/**
+	 * Describes the latest reply or error; fillData and setErrorMessage overwrite it each time.
+	 */
+	private TrackingOutcome outcome = TrackingOutcome.PENDING;
 
 	public PageTrackingRequest(Context pContext, long pBookId, String pAuthorization,
 			String pUserId, String pRequestBody)
@@ -54,6 +99,7 @@
 		// call carries no user token.
 		if (pRequestBody != null && pRequestBody.length() > 0)
 		{
+			trackingData = pRequestBody;
 			request.setBody("", pRequestBody);
 			request.addHeader("usertoken", pAuthorization);
 			request.addHeader("Content-Type", "application/json");
@@ -80,10 +126,15 @@
 		// Set before the branches, so even error text that cannot be parsed yields a response
 		// carrying the book id.
 		response.setBookID(bookId);
+		// Stays in force for SocketTimeoutException, Exception and unreadable error text: in all
+		// of these the server may have saved the data before the call failed.
+		outcome = TrackingOutcome.UNCERTAIN;
 		// The three fixed failure names map to connectionerror codes 1001, 1002 and 1003; any
 		// other text is parsed as a JSON error reply.
 		if (pErrorString.equalsIgnoreCase("ConnectTimeoutException"))
 		{
+			// Without a connection the body cannot have been sent.
+			outcome = TrackingOutcome.NOT_DELIVERED;
 			response.setSuccess(false);
 			HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
 			invalidFields.put("connectionerror", 1001);
@@ -116,9 +167,15 @@
 			try
 			{
 				// Error text that is not JSON is swallowed, leaving success at the response's
-				// default.
+				// default and the outcome uncertain.
 				JSONObject json = new JSONObject(pErrorString);
 				response.setSuccess(false);
+				// JSON without a code is not a clear answer from the server, so it does not count
+				// as a rejection.
+				if (json.has("responseCode"))
+				{
+					outcome = TrackingOutcome.REJECTED;
+				}
 				ServiceException actualError = buildServiceException(json);
 				response.setErrorMessage(actualError);
 			}
@@ -172,6 +229,41 @@
 	}
 
 	/**
+	 * Return what became of the tracking data, according to the latest reply or error.
+	 */
+	public TrackingOutcome getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Return the tracking data unless it is known to be saved, so that the caller can keep it or
+	 * send it again. Null once the save is confirmed, or when there was no body to send.
+	 */
+	public String getUnsavedTrackingData()
+	{
+		if (outcome == TrackingOutcome.SAVED)
+		{
+			return null;
+		}
+		return trackingData;
+	}
+
+	/**
+	 * Return true if there is tracking data to send again and the server is known not to have
+	 * saved it. False while the outcome is pending or uncertain, as the data could then end up
+	 * on the server twice.
+	 */
+	public boolean isSafeToResend()
+	{
+		if (trackingData == null)
+		{
+			return false;
+		}
+		return outcome == TrackingOutcome.NOT_DELIVERED || outcome == TrackingOutcome.REJECTED;
+	}
+
+	/**
 	 * Return service response object.
 	 */
 	@Override
@@ -181,7 +273,7 @@
 	}
 
 	/**
-	 * this method sets the book id and the success flag from the response
+	 * this method sets the book id, the success flag and the outcome from the response
 	 */
 	@Override
 	public void fillData(String pResponseMsg)
@@ -189,10 +281,15 @@
 		response = new PageTrackingServiceResponse();
 		// Set before parsing, so a reply that fails to parse still reports the book id.
 		response.setBookID(bookId);
+		// A reply that fails to parse, or has no responseCode, does not tell whether the data was
+		// saved.
+		outcome = TrackingOutcome.UNCERTAIN;
 		try
 		{
 			JSONObject json = new JSONObject(pResponseMsg);
-			response.setSuccess(json.getString("responseCode").equalsIgnoreCase("200"));
+			boolean saved = json.getString("responseCode").equalsIgnoreCase("200");
+			response.setSuccess(saved);
+			outcome = saved ? TrackingOutcome.SAVED : TrackingOutcome.REJECTED;
 
 		}
 		catch (Exception e)
